The two boot meshes are built identically because the boot builder takes no side, so nothing tells the right boot from the left. The legs already carry a mirrored outer-side tab. Each boot should get a matching outer-side strap with a stud, mirrored per foot, so the boots fit with the rest of the uniform.

Right now the boot builder is called twice with no argument. BOOTS[0] and BOOTS[1] are two separate meshes with exactly the same geometry: a leather panel from x -2.15 to 2.15, a rubber sole, and three thread laces across the front. Every other limb builder takes a left flag. The leg uses it to put a small paint tab on the outer side, at x 2.18 for the left leg and -2.42 for the right. The boot is the only limb piece with nothing on its outer side. Swapping the leg mesh for a boot in the FEET slot drops that side detail.

I want the boot builder to take the same boolean the leg takes. It will add a leather strap on the outer face, with a short steel stud sticking out of it. I'm not putting anything on the inner side, and I'm not using a buckle helper. The buckle is only ever placed facing front, at a fixed z, so I can't be sure it would face sideways. A box plus a tube uses calls this file already makes in the same way. I place the strap with a start x chosen by side, as the leg tab does. I place the stud with a ±1 multiplier, as the head's side tubes are placed.

The arrays have to keep their order. LEGS is {leg(false), leg(true)}, and callers pair index 0 with rightLeg and index 1 with leftLeg. So BOOTS becomes {boot(false), boot(true)}, with left true meaning positive x, the same as the leg tab. The field comment says the boots are identical because boot() takes no side. Once the boots differ, that is false, so it has to change. No caller calls boot() directly, since it is private, and the array shape and length stay the same.

The numbers work out like this. For the right boot (left false), the strap spans x -2.35 to -2.15 and the stud runs from -2.35 to -2.5. For the left boot it is 2.15 to 2.35, and the stud runs from 2.35 to 2.5. That sits flush against the boot panel's outer face at ±2.15. The strap covers y 10.3 to 11.5, so it stays above the sole, which starts at 11.8. A test should check that the two boot meshes are exact x-mirrors of each other apart from the laces, which slant the same way on both boots. It should also check that the right boot has no geometry at positive x beyond the sole.

@@ -12,12 +12,12 @@
   public static final DetailMesh BODY = body();
   public static final DetailMesh VISOR = visor();
   /**
-   * Index 0 holds arm(false) and index 1 holds arm(true); LEGS uses the same order. BOOTS holds
-   * two separate meshes with identical geometry, because boot() takes no side.
+   * Index 0 holds arm(false) and index 1 holds arm(true); LEGS and BOOTS use the same order, so
+   * the boots mirror each other the way the legs do.
    */
   public static final DetailMesh[] ARMS = {arm(false), arm(true)};
   public static final DetailMesh[] LEGS = {leg(false), leg(true)};
-  public static final DetailMesh[] BOOTS = {boot(), boot()};
+  public static final DetailMesh[] BOOTS = {boot(false), boot(true)};
 
   private static DetailMesh head() {
     var m = new DetailMesh();
@@ -103,7 +103,7 @@
     return m;
   }
 
-  private static DetailMesh boot() {
+  private static DetailMesh boot(boolean left) {
     var m = new DetailMesh();
     m.panel(DetailMesh.Mat.LEATHER, -2.15f, 10.0f, -2.7f, 4.3f, 2.1f, 5.2f, 0.40f);
     m.box(DetailMesh.Mat.RUBBER, -2.25f, 11.8f, -2.9f, 4.5f, 0.4f, 5.5f);
@@ -111,6 +111,12 @@
     for (int i = 0; i < 3; i++) {
       m.rod(DetailMesh.Mat.THREAD, DetailMesh.v(-1.5f, 10.2f + i * 0.5f, -2.8f), DetailMesh.v(1.5f, 10.4f + i * 0.5f, -2.8f), 0.05f);
     }
+    // An outer-side strap, flush with the panel: x 2.15 to 2.35 on the left boot and -2.35 to
+    // -2.15 on the right, with a steel stud standing out from it.
+    float side = left ? 1.0f : -1.0f;
+    m.box(DetailMesh.Mat.LEATHER, left ? 2.15f : -2.35f, 10.3f, -1.2f, 0.2f, 1.2f, 2.4f);
+    m.tube(DetailMesh.Mat.STEEL, DetailMesh.v(side * 2.35f, 10.9f, 0.0f),
+        DetailMesh.v(side * 2.5f, 10.9f, 0.0f), 0.18f, 0.18f, 6);
     return m;
   }
 }
